The scheduler form loses part of what the user has entered whenever the screen is recreated, for example on rotation. The weekday buttons come back unselected in add mode, or reset to the stored row in edit mode. The chosen date also resets to tomorrow or to the stored date, even though the date field may still show the user's choice, so saving can store a date other than the one displayed. Unsaved input should survive recreation, so that what the form shows is exactly what gets saved.

When the activity is recreated, onCreate runs again from the top. The shared calendar is a fresh Calendar.getInstance(), and onCreate moves it one day forward and writes it to the date field. In edit mode it then reloads the row by sid from the scheduler table and overwrites the switch, time, spinner, layouts, calendar and weekday buttons with the stored values. None of that looks at savedInstanceState. The only state the form keeps is whatever the framework's own view-state saving restores.

That view-state saving is probably where the inconsistency comes from. Views with ids such as the TimePicker, the Switch, the Spinner and the EditText most likely bring back their own values after onCreate. The calendar is a plain field, so nothing restores it. The weekday buttons carry their choice in isSelected and in their text colour, and a Button does not save either of those. After a rotation the date field can therefore read "15/03/2025" while the calendar still holds tomorrow, or the stored date in edit mode. saveclick writes DateUtils.toDateInt(calendar.getTime()), not the text, so it would store the wrong date without any warning.

Two concrete cases show the difference. First, a new scheduler of type 2. The user picks 15 March 2025 in the dialog and rotates. Today the calendar is reset to tomorrow, the field probably shows 15/03/2025 again, and sdate becomes tomorrow's value. With state kept, the calendar is restored from its saved millis, so sdate encodes 15 March 2025, presumably 20250315. Second, a new scheduler of type 1 with wb2 and wb5 pressed. Today the buttons come back unselected after rotation, saveclick builds "0000000" and stops with "You don't select any day!". Afterwards the buttons come back selected and red, and the saved days are "0100100".

I want to save exactly the pieces the views cannot keep themselves: the calendar as epoch millis, selectedType, and the weekday selection as the same seven-character string the table already stores. Using the days string keeps a single representation for the buttons, whether it comes from the database, from saved state, or goes to saveclick. The keys are private constants, so they do not touch any stored format or any setting the app reads elsewhere.

The weekday conversion currently exists twice. One inline loop in the edit branch of onCreate turns a string into button states, and a second loop in saveclick turns button states into a string. Saving and restoring need both directions a third and fourth time. I am pulling them into two private helpers. applyDays keeps the existing check that the string is seven characters long, the reset to white and unselected, and the '1' means red and selected rule. collectDays starts from "0000000" and sets position i-1 for every button tagged "wb"+i that is selected, which gives the same result as the StringBuilder loop it replaces. saveclick keeps its "0000000" default for other types, calls collectDays only for type 1, and still rejects a string with no '1'.

The show/hide logic for the two type layouts is also repeated, once in the spinner listener and once in the edit branch. Restoring needs it a third time, so it becomes a helper that hides both layouts and then shows daysLayout for 1 and periodLayout for 2. The comment about hiding both first moves onto that helper, because it still describes the behaviour.

The main control-flow question is where restoring fits in onCreate. If I restore after the edit-mode load, the load would already have run and could return early when the row is missing. If I restore before the load, the load would overwrite what I restored. So when savedInstanceState is not null, onCreate restores the form and returns before querying the database. The user's unsaved edits win over the stored row, which is what a user expects from a rotation. The title is a TextView that does not keep its text, so "Edit scheduler" has to be set before that early return. I split it out of the edit branch into its own statement.

Returning early does not skip anything that saving needs. editMode and schedulerId are still read from the intent above that point, the dbHelper and db are already open, and the listeners are already attached. The scheduler object is only used while filling the form from the cursor, so leaving it empty on a restored screen does no harm. The time picker, the switch and the spinner position are probably restored by their own view state after onCreate, as they already are today. I do not save them again, which avoids two sources of truth.

The spinner listener will probably fire again once the restored selection is laid out, and it sets selectedType and the layouts from the position. The restore helper also sets both directly, which keeps the restore independent of that timing, just as the edit branch already does. A saved selectedType of -1 restores to -1, hides both layouts and keeps blocking saving, which matches the current behaviour.

One edge case is the edit branch when no row has the given id. Today it shows "Error edit!" and returns, leaving the defaults. On recreation of that screen the toast no longer repeats, because the restore path returns first. The form keeps whatever the user has entered since, and saving still updates by the same id and reports the outcome as it does now.

Another edge case is the calendar's time of day. The restored millis bring back whatever hour the calendar held, but only the date part feeds into sdate, and the stored time still comes from the time picker. Nothing else about the date path changes. updateDateField still formats as dd/MM/yyyy, and the eight-digit yyyyMMdd parse in the edit branch stays as it is.

I keep containsKey checks and a null check on the days string so that a bundle without these keys, for example one saved before this change, leaves the defaults alone instead of resetting the calendar to the epoch. onSaveInstanceState calls super first so the view hierarchy state is still saved.

The existing tests build the activity with setup() and call saveclick(null) with no saved state. They take the same path as before, and saveclick produces the same values. A new test should build the activity, set a date through the listener and select two weekday buttons with a type of 1. It should then recreate the activity and check that the date field text, the calendar and the saved days string ("0100100" for wb2 and wb5) all agree after saveclick. A second test should do the same in edit mode and check that the stored row is not reloaded over the user's change.

No public name changes. saveclick, wbclick and cancelclick keep their signatures for the layout's onClick bindings, and the intent extras "edit" and "sid" are read exactly as before.

@@ -65,6 +65,14 @@
 
     ScheduleItem scheduler = new ScheduleItem();
 
+    /**
+     * Keys for the form values that the views do not keep on their own when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DAYS = "state_days";
+
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -88,6 +96,54 @@
         dateField.setText(sdf.format(calendar.getTime()));
     }
 
+    /**
+     * Shows the weekday layout for type 1 and the date layout for type 2. Both optional layouts
+     * are hidden first, so switching type never leaves the other one visible.
+     */
+    private void showTypeLayout(int type) {
+        daysLayout.setVisibility(View.GONE);
+        periodLayout.setVisibility(View.GONE);
+        if(type==1) daysLayout.setVisibility(View.VISIBLE);
+        if(type==2) periodLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Character i-1 of the seven-character days string maps to the button tagged "wb"+i, and '1'
+     * means selected; for example, "1000001" selects wb1 and wb7. Red text marks a selected
+     * button and white an unselected one. Any other length leaves the buttons as they are.
+     */
+    private void applyDays(String daysString) {
+        if(daysString.length()==7){
+            for(int i=1;i<=7;i++){
+                final Button b = daysLayout.findViewWithTag("wb" + Integer.toString(i));
+                if(b!=null){
+                    b.setSelected(false);
+                    b.setTextColor(Color.WHITE);
+                    String s = daysString.substring(i - 1, i);
+                    if (s.equals("1")) {
+                        b.setSelected(true);
+                        b.setTextColor(Color.RED);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the weekday buttons back into a seven-character days string. Each selected button
+     * sets its own position to '1'; for example, selecting wb2 and wb5 gives "0100100".
+     */
+    private String collectDays() {
+        StringBuilder builder = new StringBuilder("0000000");
+        for(int i=1;i<=7;i++){
+            final Button b = daysLayout.findViewWithTag("wb" + Integer.toString(i));
+            if(b!=null && b.isSelected()){
+                builder.setCharAt(i-1, '1');
+            }
+        }
+        return builder.toString();
+    }
+
 
     public void cancelclick(View view) {
         finish();
@@ -140,12 +196,7 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                daysLayout.setVisibility(View.GONE);
-                periodLayout.setVisibility(View.GONE);
-                // Both optional layouts are hidden first, so switching type never leaves the other
-                // one visible.
-                if(position==1) daysLayout.setVisibility(View.VISIBLE);
-                if(position==2) periodLayout.setVisibility(View.VISIBLE);
+                showTypeLayout(position);
                 selectedType = position;
             }
 
@@ -160,8 +211,16 @@
         editMode = intent.getBooleanExtra("edit", false);
         schedulerId = intent.getIntExtra("sid",-1);
 
+        if(editMode) titleTv.setText("Edit scheduler");
+
+        // When the activity is recreated, the form keeps what the user had entered instead of
+        // reloading the stored row or falling back to the defaults.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+            return;
+        }
+
         if(editMode){
-            titleTv.setText("Edit scheduler");
             Cursor data = db.rawQuery("SELECT * FROM scheduler WHERE id = ?", new String[]{Integer.toString(schedulerId)});
             // If no row has that ID, the form keeps its defaults, and saving later updates by the
             // same ID.
@@ -193,10 +252,7 @@
                 // selectedType and the layouts are set directly here too, so they match the stored
                 // type without relying on the spinner listener.
                 selectedType = scheduler.getType();
-                daysLayout.setVisibility(View.GONE);
-                periodLayout.setVisibility(View.GONE);
-                if(selectedType==1) daysLayout.setVisibility(View.VISIBLE);
-                if(selectedType==2) periodLayout.setVisibility(View.VISIBLE);
+                showTypeLayout(selectedType);
 
                 String dateStr = Integer.toString(scheduler.getDate());
                 // Only an eight-digit value is parsed, read as year, month and day; any other
@@ -207,24 +263,7 @@
                     updateDateField();
                 }
 
-                String daysString = scheduler.getDays();
-                // Character i-1 of the seven-character days string maps to the button tagged
-                // "wb"+i, and '1' means selected; for example, "1000001" selects wb1 and wb7. Red
-                // text marks a selected button and white an unselected one.
-                if(daysString.length()==7){
-                    for(int i=1;i<=7;i++){
-                        final Button b = daysLayout.findViewWithTag("wb" + Integer.toString(i));
-                        if(b!=null){
-                            b.setSelected(false);
-                            b.setTextColor(Color.WHITE);
-                            String s = daysString.substring(i - 1, i);
-                            if (s.equals("1")) {
-                                b.setSelected(true);
-                                b.setTextColor(Color.RED);
-                            }
-                        }
-                    }
-                }
+                applyDays(scheduler.getDays());
 
             } catch (Exception e) {
             }
@@ -244,6 +283,29 @@
         dbHelper.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep the time, switch, type and date text themselves; the chosen date, the
+        // type and the weekday selection live outside them and are kept here.
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putString(STATE_DAYS, collectDays());
+    }
+
+    private void restoreFormState(Bundle state) {
+        if(state.containsKey(STATE_DATE)){
+            calendar.setTimeInMillis(state.getLong(STATE_DATE));
+            updateDateField();
+        }
+        if(state.containsKey(STATE_TYPE)){
+            selectedType = state.getInt(STATE_TYPE);
+        }
+        showTypeLayout(selectedType);
+        String daysString = state.getString(STATE_DAYS);
+        if(daysString != null) applyDays(daysString);
+    }
+
     public void saveclick(View view) {
 
         // Saving is blocked until a type is chosen.
@@ -256,18 +318,7 @@
         // Days default to all zeros, which is the value stored for every type other than 1.
         String daysString = "0000000";
         if(selectedType==1){
-            for(int i=1;i<=7;i++){
-                final Button b = daysLayout.findViewWithTag("wb" + Integer.toString(i));
-                if(b!=null){
-                    if(b.isSelected()){
-                        // Each selected button sets its own position to '1'; for example,
-                        // selecting wb2 and wb5 gives "0100100".
-                        StringBuilder builder = new StringBuilder(daysString);
-                        builder.setCharAt(i-1, '1');
-                        daysString = builder.toString();
-                    }
-                }
-            }
+            daysString = collectDays();
 
             // Type 1 needs at least one selected day.
             if(daysString.indexOf('1')==-1){
